The first use of any member of BaseWidgetRepository builds the database and every repository and use case in it, including those the caller never touches. A widget that only wants colors or the notification use case pays for everything. If one of those constructors throws once, the whole object stays unusable until the process restarts.

Each repository or use case should come into existence only when something needs it, and a failed construction should affect only what depends on it and be retried on the next read. All members keep their names, types and single shared instance.

BaseWidgetRepository is a Kotlin object whose repositories and use cases are plain initialized properties. Their initializers all run in the object's static initializer, in declaration order. Whichever member a caller touches first, all sixteen of them, from database to widgetUpdateRepository, are built before that caller gets anything back.

That is more work than most callers need. FocusStateHolder passes on notificationRepository, which is a PlatformUseCase built from cacheRepository and configRepository. Neither of those two takes the database as an argument. Today, reading notificationRepository first still calls DataBaseProvider.getDataBase() and builds every repository that takes the database. Widgets are often rendered in a process that has just started, so this cost probably falls at the moment when a quick first render matters most.

The failure behavior is worse than the cost. If getDataBase() or any constructor throws during static initialization, the runtime wraps the exception in an ExceptionInInitializerError and marks the class as failed. Every later access in that process gets a NoClassDefFoundError, including reads of properties that have nothing to do with the one that failed. One transient problem while the database is being obtained therefore disables the whole object until the process restarts.

The cause is that all sixteen initializers share one all-or-nothing step, so the remedy is to give each property its own initialization. I declare each of them with by lazy. Its initializer then runs on the first read, and reading another property inside that initializer builds the dependency at that point. The dependency graph stays exactly as the constructor arguments describe it, but only the part that is reached gets built.

Take notificationRepository as the first read in a fresh process. Under the present lines, all sixteen properties are built and getDataBase() is called. Under the new lines, three are built: notificationRepository, cacheRepository and configRepository. This object does not ask for the database at all. Reading colorRepository, as CheckWidgetRepository does, builds two: colorRepository and database.

For the failure case, suppose getDataBase() throws on its first call and would succeed on the second. Under the present lines, the first read of colorRepository fails with ExceptionInInitializerError, and a second read fails with NoClassDefFoundError without calling getDataBase() again. Under the new lines, the first read throws the original exception, because lazy stores nothing when its initializer throws. The second read runs the initializer again and returns a CheckTempRepo. In between, notificationRepository remains usable.

Making only database lazy looks like a smaller solution, but it achieves nothing. FolderRepository, FileRepo and five other repositories take the database as a constructor argument, so building any of them eagerly forces it immediately. Handing them a provider instead would mean changing their constructors, which reaches far beyond this object. The laziness has to cover the whole chain of properties to have any effect.

A custom getter on each property would also defer construction, but it would create a new object on every read. That would break stateRepository, whose single SettingsStore is meant to be shared by several use cases. Splitting the object into smaller ones would isolate failures too, but callers refer to BaseWidgetRepository by name, so they would all have to change. With by lazy, the property names, their types and the generated getters stay as they are, and existing callers compile unchanged.

Thread safety deserves attention, because the static initializer provides it for free today. The default mode of lazy is synchronized, so two widgets that read stateRepository at the same moment still get the same instance. LazyThreadSafetyMode.PUBLICATION could run a constructor more than once and discard the extra objects, which is undesirable for classes that may start work when they are built. I therefore keep the default mode everywhere.

Each delegate now has its own lock, and a use case holds its lock while it builds its arguments. A deadlock would need two properties that depend on each other, directly or through others. The constructor arguments rule that out, because each of them refers only to a property declared further up, so the locks are always taken in one direction. What I still have to check is whether any of these constructors reads BaseWidgetRepository itself. A constructor that led back to its own property would recurse endlessly, whereas today it would see a field that is not yet set.

The timing of side effects also changes. If a class such as NetworkMonitor starts something in its constructor, that now happens when widgetDataRepository is first read and no longer as a side effect of touching any other member. I expect no caller to rely on the old timing, but it is worth checking the constructors for such work. An exception also surfaces differently: the caller that reads a property gets the original exception instead of an initialization error.

Several comments would become false and have to follow the code. The header says that properties are initialized in declaration order and may only use those above them. The comment on database justifies its place at the top, and the one on widgetConfigRepository says it must stay above the two use cases that take it. None of this holds once initialization follows the reads, so I describe the new rules instead: the order is free, but cycles are not allowed. The comment on stateRepository stays true, and I extend it to say why there is still only one instance under concurrent first reads.

I leave the declaration order as it is. It no longer carries meaning for initialization, but it still reads well from database through repositories to use cases, and shuffling it would only obscure the real change. I also keep the explicit types where they are written today and leave the others inferred, since lazy infers the same types from the constructor calls.

A test should pin down three things. Reading notificationRepository must not call DataBaseProvider.getDataBase(). A getDataBase() that throws once must make the first read of colorRepository fail and the second succeed. Many concurrent first reads of stateRepository must return one and the same object. Because this is a process-wide object, each case needs a fresh process or class loader, otherwise an earlier test has already built the properties it wants to observe.

@@ -3,9 +3,12 @@
  * their theme colors and a per-widget access decision. Every timestamp emitted by
  * WidgetUpdater.check re-reads the settings and rebuilds light and dark ColorProviders.
  * getVipAllowed runs under a mutex. It compares the number of placed widgets of one class against
- * a limit from CheckWidgetRepository, then stores the result per widget id. Properties are
- * initialized in declaration order when the object is first used, so each one may only use those
- * declared above it.
+ * a limit from CheckWidgetRepository, then stores the result per widget id.
+ *
+ * Each repository and use case is built on its first read, together with whatever it takes as an
+ * argument and is not built yet. Declaration order therefore does not matter, but the properties
+ * must not depend on each other in a cycle. If a constructor throws, the exception reaches the
+ * caller that read the property, unrelated properties stay usable, and the next read tries again.
  */
 package com.prileza.check.list.widget.base
 
@@ -47,68 +50,83 @@
 object BaseWidgetRepository {
 
     /**
-     * Declared first so every repository built below receives an already-opened database.
-     */
-    val database: StartDataBase = DataBaseProvider.getDataBase()
-
-    val configRepository: UserRepository = UserRepository()
-
-    val themeRepository: FolderRepository = FolderRepository(database)
-
-    val layoutRepository: FileRepo = FileRepo(database)
-
-    val vipRepository: TaskRepo = TaskRepo(database)
-
-    val widgetDataRepository: NetworkMonitor = NetworkMonitor(database)
-
-    val colorRepository: CheckTempRepo = CheckTempRepo(database)
-
-    val userRepository: ContentRepo = ContentRepo(database)
-
-    val settingsRepository: FocusRecordRepo = FocusRecordRepo(database)
+     * Obtained when the first repository that takes it as an argument is built. Reading a property
+     * that does not depend on it leaves it untouched.
+     */
+    val database: StartDataBase by lazy { DataBaseProvider.getDataBase() }
+
+    val configRepository: UserRepository by lazy { UserRepository() }
+
+    val themeRepository: FolderRepository by lazy { FolderRepository(database) }
+
+    val layoutRepository: FileRepo by lazy { FileRepo(database) }
+
+    val vipRepository: TaskRepo by lazy { TaskRepo(database) }
+
+    val widgetDataRepository: NetworkMonitor by lazy { NetworkMonitor(database) }
+
+    val colorRepository: CheckTempRepo by lazy { CheckTempRepo(database) }
+
+    val userRepository: ContentRepo by lazy { ContentRepo(database) }
+
+    val settingsRepository: FocusRecordRepo by lazy { FocusRecordRepo(database) }
 
     /**
      * This one instance is passed into several use cases below, so they all share its state.
-     */
-    val stateRepository = SettingsStore()
-
-    val cacheRepository = SimpleService()
-
-    /**
-     * widgetConfigRepository must stay above widgetStateRepository and widgetUpdateRepository,
-     * which take it as an argument.
-     */
-    val widgetConfigRepository: FileDomain = FileDomain(
-        configRepository,
-        layoutRepository,
-        stateRepository,
-    )
-
-    val themeColorRepository = SettingUseCase(
-        userRepository,
-        stateRepository,
-        configRepository,
-    )
-
-    val widgetStateRepository = FocusUseCase(
-        settingsRepository,
-        configRepository,
-        stateRepository,
-        widgetConfigRepository,
-    )
-
-    val notificationRepository = PlatformUseCase(
-        cacheRepository,
-        configRepository,
-    )
-
-    val widgetUpdateRepository = TaskUseCase(
-        vipRepository,
-        themeRepository,
-        configRepository,
-        stateRepository,
-        widgetConfigRepository,
-    )
+     * The default lazy mode is synchronized, so concurrent first reads cannot create a second one.
+     */
+    val stateRepository by lazy { SettingsStore() }
+
+    val cacheRepository by lazy { SimpleService() }
+
+    /**
+     * Shared by widgetStateRepository and widgetUpdateRepository, which take it as an argument.
+     * Whichever of them is read first builds it, unless it has been read directly before.
+     */
+    val widgetConfigRepository: FileDomain by lazy {
+        FileDomain(
+            configRepository,
+            layoutRepository,
+            stateRepository,
+        )
+    }
+
+    val themeColorRepository by lazy {
+        SettingUseCase(
+            userRepository,
+            stateRepository,
+            configRepository,
+        )
+    }
+
+    val widgetStateRepository by lazy {
+        FocusUseCase(
+            settingsRepository,
+            configRepository,
+            stateRepository,
+            widgetConfigRepository,
+        )
+    }
+
+    /**
+     * Neither argument takes the database, so reading this property does not obtain it.
+     */
+    val notificationRepository by lazy {
+        PlatformUseCase(
+            cacheRepository,
+            configRepository,
+        )
+    }
+
+    val widgetUpdateRepository by lazy {
+        TaskUseCase(
+            vipRepository,
+            themeRepository,
+            configRepository,
+            stateRepository,
+            widgetConfigRepository,
+        )
+    }
 
     @SuppressLint("RestrictedApi")
     fun observeColorProviders(context: Context): Flow<ColorProviders> {
